On devices older than Android 11, storage access is asked for through the runtime permission dialog, and its answer comes back as a permission result, not as an activity result. The parked file action only resumes on activity results, so there it never runs after the user grants access. The host activity needs an entry point, OnHandleRequestPermissionsResult, that it can forward permission results to.

RequestStoragePermission splits on the SDK level. From Android 11 it opens the all-files-access settings screen with startActivityForResult, and the answer returns through onActivityResult. The host activity forwards that answer to OnHandleActivityResult. Below Android 11 it calls requestPermissions with WRITE_EXTERNAL_STORAGE. The platform delivers that answer to onRequestPermissionsResult, never to onActivityResult. OnHandleActivityResult is the only place where pendingAction is taken out and run, so on those older devices a parked file action has no way to resume. It just sits in the slot until a later RequestFileAction replaces it.

The remedy is a second public entry point, OnHandleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the platform callback, so the activity can pass its arguments straight through. Both entry points must behave the same: check for STORAGE_REQUEST_CODE, clear the slot first, and run the action only if access now holds. So I move that body into one private helper, resumePendingAction, and have both callers use it. The clear-before-run comment moves along with it. I keep using hasStorageAccess rather than reading grantResults. That keeps one source of truth, the same one RequestFileAction consults. It also covers odd cases such as an empty grantResults array when the dialog is interrupted. Interpreting grantResults separately could disagree with what checkSelfPermission reports.

Edge cases. A foreign request code returns at once and leaves the slot alone, as the activity-result path already does. A denial clears the slot and runs nothing, so a later grant made elsewhere does not fire a stale action. If the parked action itself starts another request, the slot is already empty, so the new action is parked cleanly. The class comment that names OnHandleActivityResult as the only resume point becomes false and has to cover both paths. The activity, which today probably forwards only onActivityResult, still needs its onRequestPermissionsResult override to call the new method. That wiring lives in another file.

Take an API 29 device without the permission. RequestFileAction("OpenModFile") parks ModInstallerVendor::OpenModFile and shows the dialog, and the user grants access. Today the system answers via onRequestPermissionsResult(2048, …). Nothing reaches this class, so OpenModFile never runs and pendingAction stays set. With the new entry point forwarded, the call with 2048 clears the slot, sees checkSelfPermission return PERMISSION_GRANTED, and runs OpenModFile once. The same call with request code 1 changes nothing.

A test should pin down four things. A parked action runs exactly once through OnHandleRequestPermissionsResult with 2048 when access is granted. It is dropped without running when access is denied. A different request code leaves it parked. A second forwarded result after the first runs nothing. The existing OnHandleActivityResult behaviour should stay identical, since it now delegates to the same helper.

@@ -19,8 +19,9 @@
 /**
  * RequestFileAction maps a key to one of ModInstallerVendor's entry points and runs it at once
  * when access is already held. Otherwise it parks the action in pendingAction and asks for access.
- * OnHandleActivityResult is the point where the parked action resumes: for the storage request
- * code it clears the slot and runs the action only if access now holds. Init must come first,
+ * OnHandleActivityResult (settings screen, Android 11 and later) and OnHandleRequestPermissionsResult
+ * (runtime permission, before Android 11) are the points where the parked action resumes: for the
+ * storage request code each clears the slot and runs the action only if access now holds. Init must come first,
  * because every request and access check reads mainActivity.
  */
 public class StoragePermissionVendor {
@@ -71,6 +72,19 @@
         if (requestCode != STORAGE_REQUEST_CODE) {
             return;
         }
+        resumePendingAction();
+    }
+
+    public static void OnHandleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Before Android 11 the request goes through requestPermissions, whose answer arrives here
+        // rather than as an activity result.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        resumePendingAction();
+    }
+
+    private static void resumePendingAction() {
         Runnable action = pendingAction;
         // Clearing the slot before running keeps each parked action to at most one run, even if
         // that action starts another request.
